The round color button gives no honest picture of colors with transparency. A half-transparent color blends with whatever lies behind the button, and a fully transparent one leaves only the outline ring. The split "old versus new" view is wrong as soon as the remembered color is translucent, because the lower half is painted on top of the new color and the two mix. The face should show translucent colors against a neutral checkerboard, and each half of the split view should show only its own color. Users can then judge alpha the way they judge hue and lightness.

Right now the color branch of draw fills the whole face oval with the current color. If setPreviousColor(true) is on, it then paints a filled 180° arc from 0° to 180° on top of it. On Android that arc runs clockwise from three o'clock through six o'clock, so it covers the lower half. Last comes the outline ring. None of this looks at the alpha channel. An opaque color gives the right picture. A translucent one does not, because the pixels under it are whatever the parent drew there, and that has nothing to do with the color.

The split view has a second, separate problem. The lower half is drawn over the full oval that was already filled with the current color, so a translucent previous color is composited onto the new color, not onto a neutral ground. Take current 0xFF00FF00 (opaque green) and previous 0x400000FF (a quarter-alpha blue). The lower half today comes out mostly green with a blue cast. The reference half then suggests the old color looked almost like the new one, which is exactly the comparison the split view exists to make.

What I want is the usual convention of color pickers: a light and dark checkerboard under the face wherever the shown color is translucent, and in split mode each half standing alone. I build the checkerboard once in setup. It is a small ARGB_8888 tile of two by two cells, white and a light gray. It is wrapped in a BitmapShader with REPEAT tiling and set on a dedicated checker paint, so drawing it is just one more drawOval with that paint. The cell size comes from a dp constant times the display density, the same source setup already uses for the ring's stroke width, and it is clamped to at least one pixel. The pattern therefore looks the same on every screen density. I considered drawing the squares by hand in draw on each frame, clipped to the oval. That means many rects per frame and a clip path. The shader version costs one small bitmap and one oval call.

The checkerboard is drawn only when it can show through. That is when the current color's alpha is below 255, or when the split view is on and the remembered color's alpha is below 255. For fully opaque colors the draw sequence stays what it is today, so the common case looks exactly as it does now. If only the previous color is translucent, the checkerboard under the upper half is fully covered by the opaque current fill. Painting the full oval is still simpler than clipping it.

For the split itself I keep the current full-oval fill whenever the previous color is opaque. Two anti-aliased half-discs meeting at the diameter can leave a faint seam where the background bleeds through. Overdrawing an opaque lower half onto a full oval avoids that, and it is what the code does today. Only when the previous color is translucent do I fill just the upper half with the current color, using an arc from 180° sweeping 180°. The lower arc then lands on the checkerboard alone. Its seam can only show against the checker, which is acceptable for a translucent half.

Here is how the two examples come out. With current 0x80FF0000 and the split off, the face today is 50% red over the parent's background. Afterwards it is 50% red over white and gray squares. With current opaque green and previous 0x400000FF in split mode, the lower half today is a quarter blue over green. Afterwards the lower half is a quarter blue over the checkerboard, and the upper half is solid green over a checkerboard it hides completely.

The drawable branch is untouched. When an icon such as the eraser is set, the face shows only the drawable, as before. setBackgroundColor, setPreviousColor and setDrawable keep their signatures and behavior. Callers probably do pass translucent colors at times, since the stroke editor forwards a paint's color and the eyedropper's color straight in, and they get the better rendering without any change. The class comment has to mention the checkerboard and say that the lower half shows the old color on its own, or it describes the split too loosely.

The edge cases are the fully transparent colors. A current color of 0x00000000 shows the bare checkerboard inside the ring, not an empty circle. A previous color that was transparent at the moment the split was turned on shows a checkerboard lower half beside the new color. The previous paint's color is only captured on the false-to-true transition, so reading its alpha in draw always reflects the color that was remembered.

A test should render the view into a bitmap and check the pixels. With an opaque color and no split, sampled pixels inside the face must match the color exactly, both before and after the change. With a translucent color, two neighbouring cells must differ. In split mode with a translucent previous color, a pixel just below center must equal the previous color composited over white or gray and must not depend on the current color.

@@ -1,10 +1,13 @@
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -12,16 +15,21 @@
  * Round color button that is also a RadialSeek (dragging changes the lightness). The face is
  * filled with the color given to setBackgroundColor. While setPreviousColor(true) is on, the
  * lower half keeps the color the button had at that moment, so the old and the new color show
- * side by side. A drawable set with setDrawable (such as the eraser icon) is shown on the face
- * instead of the color.
+ * side by side, the lower half showing the old color on its own. Translucent colors are drawn
+ * over a checkerboard so their transparency is visible. A drawable set with setDrawable (such
+ * as the eraser icon) is shown on the face instead of the color.
  */
 public class ColorFillButton extends RadialSeek {
 
 	private static final float SCALE = 0.8f;
+	private static final float CHECKER_CELL_DP = 4f;
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.rgb(204, 204, 204);
 
 	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint previous = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint checker = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = Color.BLACK;
 	private boolean showPrevious;
 	private Drawable drawable;
@@ -42,6 +50,20 @@
 		ring.setStyle(Paint.Style.STROKE);
 		ring.setStrokeWidth(getResources().getDisplayMetrics().density);
 		ring.setColor(Color.argb(80, 0, 0, 0));
+		int cell = Math.max(1, Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density));
+		checker.setShader(createCheckerShader(cell));
+	}
+
+	private static Shader createCheckerShader(int cell) {
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint();
+		paint.setColor(CHECKER_LIGHT);
+		canvas.drawRect(0, 0, cell * 2, cell * 2, paint);
+		paint.setColor(CHECKER_DARK);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 	@Override
@@ -75,8 +97,16 @@
 			drawable.setBounds((int) face.left, (int) face.top, (int) face.right, (int) face.bottom);
 			drawable.draw(canvas);
 		} else {
+			boolean previousTranslucent = showPrevious && Color.alpha(previous.getColor()) < 255;
+			if (Color.alpha(color) < 255 || previousTranslucent) {
+				canvas.drawOval(face, checker);
+			}
 			fill.setColor(color);
-			canvas.drawOval(face, fill);
+			if (previousTranslucent) {
+				canvas.drawArc(face, 180, 180, false, fill);
+			} else {
+				canvas.drawOval(face, fill);
+			}
 			if (showPrevious) {
 				canvas.drawArc(face, 0, 180, false, previous);
 			}
